When several route points produce the same square on the map, each one is drawn as its own square with its own count, so the square shows the colour of whichever point was drawn last. A busy place can look quiet just because of list order, and the same happens where squares partly overlap.

Each distinct square should be drawn once, coloured by the combined count of all its points. Where different squares overlap, the busier one should be on top. Squares that hold a single point keep the colour they have today, and callers keep using refresh as they do now.

The overlay exists to show how busy each part of a route is, and the colour is the only thing that carries that information. Today drawRouteTrack walks mGeoPoints by index, asks GeoPointHelper for a left and a right corner for each point, builds an envelope from them and takes the count for that same index. Every point therefore yields its own rectangle and its own colour, with no regard for whether another point has already produced the same rectangle.

That is the cause of the trouble. The colour decision sees one entry of mGeoPointCounts at a time, so two points on one square never combine. The colours use 255 as the first of their four components, which is probably the alpha, so I take them to be fully opaque. The graphics are probably painted in the order they are handed over, so the last one simply covers the ones before it.

Take two points whose corners come out identical, with counts 18 and 4 in that order. Under the present lines the first gives an orange square, since 18 is above 5 and not above 20, and the second gives a yellow square in exactly the same place. What the driver sees is yellow, as if only 4 had been counted there. With the counts joined, the square holds 22 and is drawn once, in red. Swapping the two entries in the list changes the visible colour today, but makes no difference once they are summed.

Partial overlap is the second form of the same fault. Suppose a point with count 30 is followed by one with count 3, and their squares overlap without being equal. Today the red one goes in first and the yellow one lies over part of it. These are different squares, so adding them up would be wrong, but the order can still be chosen sensibly. If the square with 3 is handed over first and the one with 30 last, the busy one stays whole and the quiet one gives way.

I want to settle the squares before anything is drawn, so I split the work in two. A new buildCells goes through the points, finds or creates a Cell for each pair of corners, adds the count to it and returns the cells sorted from lowest to highest. The drawing loop then only turns a Cell into an envelope and a symbol. Merging inside the drawing loop does not work well, because the final count of a square is unknown until the last point has been looked at, and by then its Graphic would already be on the overlay.

For deciding that two points share a square I compare the corners that GeoPointHelper returns, as whole micro-degree values. The alternative is to divide latitude and longitude by mUnitWidthE6 myself and group on the result, but that would put a second definition of the grid next to the helper's. If the two disagreed by even one unit, points would be merged into a square that is not the one being drawn. Using the drawn corners means the grouping is right by construction: same rectangle on the map, same cell.

How often squares coincide depends on whether the helper snaps points to a grid or places a square around each point, and that still has to be checked. The approach holds in both cases. If it snaps, all points in a grid square merge. If it does not, only points at the same position merge, and neighbours that merely overlap fall under the ordering rule. I use all four corner values as the key instead of just the left corner, so I do not have to assume that one corner determines the other.

The key is a List of four Integers from Arrays.asList, which already compares by content, so no separate key class is needed. GeoPoint itself is less safe as a key, since I would be relying on how the library defines equality for it. The HashMap is only for lookup; the cells also go into an ArrayList in the order they are first met. Collections.sort is stable, so squares with equal counts keep that order and the result does not depend on hashing.

The thresholds stay where they are. A count of 5 is still yellow, 6 to 20 orange and 21 or more red, and zero or negative counts remain yellow. What changes is the meaning of the number being compared, which is now the sum for the square, and the comment above the comparison has to say so. For a square with a single point the sum is just that point's count, so its colour is the same as before.

An empty list still works: buildCells returns no cells, and the loop body never runs, while removeAll has already cleared the earlier squares. The requirement that counts be at least as long as geoPoints also remains, because the index lookup has only moved into buildCells. A shorter list still fails there with an out-of-bounds exception. I leave that rule alone, since inventing a count for a missing entry would be a different decision from this one.

For callers the signature of refresh does not move, and RouteTrackMapActivity, which holds a RouteTrackOverlay, needs no change. What it will notice is the picture: fewer graphics when points coincide, possibly a hotter colour on such squares, and busy squares on top. If the caller already groups its points into distinct squares, only the drawing order differs. The sum does assume that the counts of different points are separate contributions, which is how an index-aligned list of counts per point reads to me.

A test should pin down the cell list more than the painted map. Counts 18 and 4 on one position should give one cell with 22, in either order. Two separate squares with 30 and 3 should come out as 3, then 30, with their counts untouched. Equal counts should keep their list order. The comments need care as well: the header speaks of one cell and one Graphic per point, and the two remarks in refresh name drawRouteTrack as the reader of the width and the counts, so all of them have to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of colored square cells on a Baidu map, one cell per point, with each cell's color
- * picked from a count that comes with the point. refresh is the entry point: it turns the level
- * into a cell width, replaces both parallel lists, and then drawRouteTrack clears the overlay,
- * adds one Graphic per point and refreshes the map view.
+ * Draws a grid of colored square cells on a Baidu map, with each cell's color picked from a count.
+ * Points that produce the same square share one cell, and their counts are added up. refresh is
+ * the entry point: it turns the level into a cell width, replaces both parallel lists, and then
+ * drawRouteTrack clears the overlay, adds one Graphic per cell, busiest last, and refreshes the
+ * map view.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
@@ -14,6 +15,10 @@
 import com.prirevan.gooddriver.baidu.map.controler.GeoPointHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class RouteTrackOverlay extends BaseGraphicsOverlay
 {
@@ -31,6 +36,28 @@
 	 */
 	private ArrayList<Integer> mGeoPointCounts = new ArrayList<Integer>();
 	
+	/**
+	 * One square on the map with the summed count of its points; sorts by that count.
+	 */
+	private static class Cell implements Comparable<Cell>
+	{
+		final GeoPoint leftPoint;
+		final GeoPoint rightPoint;
+		int count = 0;
+		
+		Cell(GeoPoint leftPoint, GeoPoint rightPoint)
+		{
+			this.leftPoint = leftPoint;
+			this.rightPoint = rightPoint;
+		}
+		
+		@Override
+		public int compareTo(Cell other)
+		{
+			return Integer.valueOf(count).compareTo(other.count);
+		}
+	}
+	
     public RouteTrackOverlay(MapView mapView)
     {
         super(mapView);
@@ -42,26 +69,52 @@
     private final Symbol.Color Color_ORANGE = new Symbol().new Color(255, 255, 125, 0);
     private final Symbol.Color Color_YELLOW = new Symbol().new Color(255, 255, 185, 0);
     
+    private ArrayList<Cell> buildCells()
+    {
+    	ArrayList<Cell> cells = new ArrayList<Cell>();
+    	// Keyed by the corners that are drawn, so only points with the same square are merged.
+    	HashMap<List<Integer>, Cell> cellsByCorners = new HashMap<List<Integer>, Cell>();
+
+    	for (int i = 0; i < mGeoPoints.size(); i++)
+    	{
+    		GeoPoint mPoint = mGeoPoints.get(i);
+    		GeoPoint leftPoint = GeoPointHelper.getLeftTopGeoPoint(mPoint, mUnitWidthE6, mUnitWidthE6);
+    		GeoPoint rightPoint = GeoPointHelper.getRightBottomGeoPoint(mPoint, mUnitWidthE6, mUnitWidthE6);
+    		List<Integer> corners = Arrays.asList(
+    				leftPoint.getLatitudeE6(), leftPoint.getLongitudeE6(),
+    				rightPoint.getLatitudeE6(), rightPoint.getLongitudeE6());
+
+    		Cell cell = cellsByCorners.get(corners);
+    		if (cell == null)
+    		{
+    			cell = new Cell(leftPoint, rightPoint);
+    			cellsByCorners.put(corners, cell);
+    			cells.add(cell);
+    		}
+    		cell.count += mGeoPointCounts.get(i);
+    	}
+
+    	// Lowest count first, so that the busier cell is drawn later where cells overlap.
+    	Collections.sort(cells);
+    	return cells;
+    }
+    
     private void drawRouteTrack()
     {
     	// Clearing first keeps cells from an earlier refresh from staying on the map.
     	removeAll();
 
-    	for (int i = 0; i < mGeoPoints.size(); i++)
+    	for (Cell cell : buildCells())
     	{
-    		GeoPoint mPoint = mGeoPoints.get(i);
-    		GeoPoint leftPoint = GeoPointHelper.getLeftTopGeoPoint(mPoint, mUnitWidthE6, mUnitWidthE6);
-            GeoPoint rightPoint = GeoPointHelper.getRightBottomGeoPoint(mPoint, mUnitWidthE6, mUnitWidthE6);
+            Geometry localGeometry = new Geometry();
+            localGeometry.setEnvelope(cell.leftPoint, cell.rightPoint);
             
-            Geometry localGeometry = new Geometry();
-            localGeometry.setEnvelope(leftPoint, rightPoint);
-            
-            int count = mGeoPointCounts.get(i);
+            int count = cell.count;
 
             Symbol mSymbol = new Symbol();
             mSymbol.setPointSymbol(new Symbol().new Color(0xAAFF0000));
-            // Thresholds are inclusive: a count of 5 is yellow, 6 to 20 is orange, and 21 or more
-            // is red; zero or negative counts also end up yellow.
+            // Thresholds apply to the summed count of the cell and are inclusive: 5 is yellow, 6 to
+            // 20 is orange, and 21 or more is red; zero or negative counts also end up yellow.
             if (count <= 5)
             	mSymbol.setPointSymbol(Color_YELLOW);
             else if (count <= 20)
@@ -93,14 +146,14 @@
 	
 	public void refresh(ArrayList<GeoPoint> geoPoints, ArrayList<Integer> counts, int siLevel)
 	{
-		// The level is applied before drawing because drawRouteTrack reads mUnitWidthE6 for every
-		// cell.
+		// The level is applied before drawing because buildCells reads mUnitWidthE6 for every
+		// point.
 		setLevel(siLevel);
 
 		mGeoPoints.clear();
 		mGeoPointCounts.clear();
 		
-		// counts must be at least as long as geoPoints, since drawRouteTrack calls counts.get(i)
+		// counts must be at least as long as geoPoints, since buildCells looks up the count
 		// for every point index.
 		mGeoPoints.addAll(geoPoints);
 		mGeoPointCounts.addAll(counts);
